Once a shopper picks a sort order, the sort bar can only return to its default if they pick the first entry by hand. Let the owning screen restore the default sort itself, without triggering the selection listener, and learn whether anything actually changed.

The bar keeps its selection in a private `currentIndex` that starts at 0, with the public `selectedText` and `allSelected` alongside it. As the class comment says, picking a different entry is what updates the label, the flag and the index, and it also reports to the listener. A fragment creates this controller and registers a `SortSelectListener`, but it has no entry point for going back to the default. Setting `selectedText` and `allSelected` from outside would leave `currentIndex` on the old pick, so the bar would show one sort while remembering another.

I want one method, `resetSort`, that moves all of that state together. It deliberately stays silent towards the listener: a screen that resets the sort is probably about to reload for its own reasons, and a callback could make it load twice. A boolean result tells the caller whether the sort really moved. The drop-down is built once and reused, and it probably remembers its highlighted row, so I dismiss it and drop the reference; the next show then builds a fresh one. Trying to move the highlight from here would rely on popup behaviour that still has to be checked.

Suppose index 3 was picked. Today it stays 3 until the shopper picks again. With the new method, `resetSort()` sets `currentIndex` to 0, puts `sortOptions[0]` back in the label, sets `allSelected` to true and returns true. Calling it a second time, or before any pick, returns false and touches nothing, including an open popup. A non-zero index can only come from a pick in the popup, so the popup exists whenever the method gets past its early return. The label is guarded because `sortOptions` is only loaded by `inflateStub`.

The comment on `currentIndex` calls it the last index picked, which stops being the whole truth, so it needs to mention the reset. A test should pick a non-zero entry, reset, and check the label, the flag, the true result and that the listener hears nothing from the reset. It should then pick the same entry again and expect the listener to be called, which proves the stored index really went back. A reset with no earlier pick should return false.

@@ -3,7 +3,8 @@
  * observable fields. inflateStub must run first, because it binds the layout and loads the sort
  * labels that the popup callback reads. showSortPopup builds a drop-down once and reuses it.
  * Picking a different entry updates the label, the all-selected flag and the stored index,
- * dismisses the popup and reports the index to the listener. init registers this object with the
+ * dismisses the popup and reports the index to the listener. resetSort goes back to the first
+ * entry without reporting it. init registers this object with the
  * activity and asks it to reload categories when catalog or attribute data is already present.
  */
 package com.milavia.funmart.work.home.binder;
@@ -51,8 +52,8 @@
     public ObservableBoolean allSelected = new ObservableBoolean(true);
     public ObservableInt selectedIndex = new ObservableInt(0);
     /**
-     * Last popup index picked. It starts at 0, so picking the first entry before anything else
-     * changes nothing.
+     * Last popup index picked, or 0 after resetSort. It starts at 0, so picking the first entry
+     * before anything else changes nothing.
      */
     private int currentIndex = 0;
     private ArrayList<FunCatalogItemBean> catalogItems;
@@ -139,6 +140,25 @@
         popupShowing.set(true);
     }
 
+    /**
+     * Puts the bar back to the first sort entry without calling the listener, so the caller
+     * decides when to reload. Returns false when the first entry is already current.
+     */
+    public boolean resetSort() {
+        if (currentIndex == 0) {
+            return false;
+        }
+        currentIndex = 0;
+        if (sortOptions != null) {
+            selectedText.set(sortOptions[0]);
+        }
+        allSelected.set(true);
+        // A non-zero index was picked in the popup, so it exists. The next show builds a new one.
+        popup.dismiss();
+        popup = null;
+        return true;
+    }
+
     public void init() {
         if (activity != null) {
             activity.onResultCallback(this);
